The connection-status code repeats itself and is harder to follow than it needs to be. The method that reports WiFi and mobile data mixes the pre-Android-6 scan and the active-network path in one deeply nested body. It resets both flags to false in three places, even though they already start false. The lookup of the active network and its capabilities is also written twice, once for the status and once for the WiFi details. I want each path easy to read, with the lookup in one place, and no change to what callers get back.

Today getConnectStatus creates a ConnectStatus at the top and then branches on Build.VERSION.SDK_INT. Below Android 6 it reads getAllNetworkInfo and loops over the entries. From Android 6 on it asks for the active network, then for that network's capabilities, and reads two transports from them. Both halves sit inside one method, nested three levels deep, and the single `return netInfo` at the bottom serves both.

The clearest redundancy is the pair of calls setMobileConnect(false) and setWifiConnect(false). It appears three times: for a null or empty array, for a null active network, and for null capabilities. The ConnectStatus fields are declared `= false`, and the object is freshly constructed a few lines earlier. None of those calls can change anything. They only make the reader check each branch to confirm it does nothing.

The second redundancy spans two methods. getConnectStatus calls getActiveNetwork, checks for null, calls getNetworkCapabilities, and checks that for null. getWifiInfo does the same four steps against the ConnectivityManager it is given. The only difference is which manager is used: getConnectStatus uses the field, getWifiInfo uses its parameter.

I want getConnectStatus to become a short dispatcher. The version check stays where it is, along with its explanatory comment. The check returns the result of one of two private methods, one per path. Each path builds its own ConnectStatus and returns it, so the declaration at the top of getConnectStatus goes away. The pre-Android-6 path returns early when the array is null. An empty array needs no special case, because a loop over zero entries leaves both flags at their default. The active-network path sets the two flags only when capabilities exist, and otherwise returns the fresh object untouched.

The shared lookup becomes a private static helper. It takes a ConnectivityManager and returns the active network's capabilities, or null when there is no active network or no capabilities. It takes the manager as a parameter rather than reading the field. That way getWifiInfo can keep honouring its contract of using the passed manager, as its own comment states. getConnectStatus's path simply passes mConnectivityManager. Making it static makes clear that it touches no instance state.

I considered making getWifiInfo use the field and dropping its parameter, or adding a no-argument variant. Both change or widen the public surface, and the task is a pure simplification. The signature of getWifiInfo stays as it is, and so do the public getConnectStatus and the public ConnectStatus class with its fields and setters.

I also considered collapsing the version branch into a single method with early returns, without splitting it. That removes the redundant resets, but the two paths would still share a local variable and one exit point. They do not share any logic, so naming them separately is the more honest shape.

Splitting out the active-network path raises a lint question. Inside getConnectStatus, getActiveNetwork and getNetworkCapabilities sat behind an SDK_INT check that lint could see. Once those calls move into separate methods, that check sits at the call site. I mark the active-network status method and the capabilities helper with @TargetApi(Build.VERSION_CODES.M). That says they are only meant for Android 6 and later, matching the guard in the dispatcher. It needs an import of android.annotation.TargetApi, from the same package as the SuppressLint import already present. getWifiInfo called getActiveNetwork without a guard before, and it still does through the helper, so its situation does not change.

Ordering and side effects stay as before. On the active path the platform is still asked for the active network first, and for capabilities only when a network exists. On the legacy path the array is still walked in order, so with several WiFi entries the last one still decides the wifi flag. I keep that comment next to the loop and keep the WIFI/MOBILE branching as it is. The comment about TRANSPORT_WIFI producing true and false moves into the documentation of the active-network method, where it still describes what the code does.

Two examples on Android 6 or later. Suppose the active network's capabilities report only TRANSPORT_WIFI. Today getConnectStatus returns wifiConnect true and mobileConnect false. With the split, getActiveNetworkCapabilities returns those capabilities and getActiveNetworkStatus sets the same two values, so the result is again true and false. Now suppose getActiveNetwork returns null. Today the code explicitly sets both flags to false. With the split, the helper returns null, the status method skips the setters, and the fresh ConnectStatus comes back with false and false. The results are identical.

On an older device where getAllNetworkInfo returns an empty array, today's code takes the explicit branch and sets both flags false. The new legacy method skips the null return and loops over nothing, so the result is false and false. With a null array it returns immediately with the same defaults. For getWifiInfo, a manager with no active network still yields null. A network whose transport info is not a WifiInfo still yields null. A WiFi network still yields the cast WifiInfo.

Tests should pin the observable behaviour against a mocked ConnectivityManager. On the M+ path they should cover no active network, an active network with null capabilities, WiFi-only, cellular-only, and both transports. On the legacy path they should cover a null array, an empty array, and two WiFi entries where only the last is connected. For getWifiInfo, a test should confirm that the passed manager is queried and not the field, by building the instance around one mock and passing another.

Nothing else in the file has to change. The class comment still holds: the two flags start false and change only from what the platform reports. The ConnectStatus documentation about the default standing for unmatched types also holds, and the new legacy method now relies on exactly that default.

@@ -7,6 +7,7 @@
 package com.milavia.wifi.module.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -43,47 +44,59 @@
      * 获取是否连接Wi-Fi
      */
     public ConnectStatus getConnectStatus() {
-        ConnectStatus netInfo = new ConnectStatus();
         // Before Android 6 every known network is scanned, so both flags can be true at once; from
         // Android 6 on, only the active network counts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //版本号低于安卓6
-            NetworkInfo[] allNetworkInfo = mConnectivityManager.getAllNetworkInfo();
-            if (allNetworkInfo == null || allNetworkInfo.length == 0) {
-                netInfo.setMobileConnect(false);
-                netInfo.setWifiConnect(false);
-            } else {
-                for (NetworkInfo info : allNetworkInfo) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // If several WiFi entries exist, the last one in the array decides the
-                        // flag.
-                        netInfo.setWifiConnect(info.isConnected());
-                    }else if (info.getType() == ConnectivityManager.TYPE_MOBILE){
-                        netInfo.setMobileConnect(info.isConnected());
-                    }
-                }
-            }
-        } else {
+            return getAllNetworksStatus();
+        }
+        return getActiveNetworkStatus();
+    }
 
-            Network activeNetwork = mConnectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                netInfo.setMobileConnect(false);
-                netInfo.setWifiConnect(false);
-            } else {
-                NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-
-                    // Both flags come from the same capabilities. For example, an active network
-                    // with only TRANSPORT_WIFI gives wifiConnect true and mobileConnect false.
-                    netInfo.setWifiConnect(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-                    netInfo.setMobileConnect(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-                } else {
-                    netInfo.setMobileConnect(false);
-                    netInfo.setWifiConnect(false);
-                }
+    /**
+     * Scans every network the platform knows of. A type with no matching entry keeps its default
+     * of false, which also covers a null or empty array.
+     */
+    private ConnectStatus getAllNetworksStatus() {
+        ConnectStatus netInfo = new ConnectStatus();
+        NetworkInfo[] allNetworkInfo = mConnectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) return netInfo;
+        for (NetworkInfo info : allNetworkInfo) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // If several WiFi entries exist, the last one in the array decides the flag.
+                netInfo.setWifiConnect(info.isConnected());
+            }else if (info.getType() == ConnectivityManager.TYPE_MOBILE){
+                netInfo.setMobileConnect(info.isConnected());
             }
         }
         return netInfo;
+    }
+
+    /**
+     * Reads both flags from the capabilities of the active network. For example, an active network
+     * with only TRANSPORT_WIFI gives wifiConnect true and mobileConnect false. Without an active
+     * network or its capabilities both flags stay false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ConnectStatus getActiveNetworkStatus() {
+        ConnectStatus netInfo = new ConnectStatus();
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(mConnectivityManager);
+        if (networkCapabilities != null) {
+            netInfo.setWifiConnect(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+            netInfo.setMobileConnect(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        }
+        return netInfo;
+    }
+
+    /**
+     * Looks up the active network and its capabilities through the given manager; null when either
+     * is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return null;
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
 
@@ -95,9 +108,7 @@
     public WifiInfo getWifiInfo(ConnectivityManager connectivityManager) {
         // Uses the passed manager, not the field. Returns null when there is no active network,
         // when there are no capabilities, or when the transport info is not a WifiInfo.
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) return null;
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
         if (networkCapabilities == null) return null;
         TransportInfo transportInfo = networkCapabilities.getTransportInfo();
         if (transportInfo instanceof WifiInfo) {
